The media store lookup in `MediaScanTask` is hard to follow. A single method checks the file, queries for an existing row, builds and inserts a new one, and passes one mutable id through two blocks that each swallow their own failures. The starting value -1 carries a meaning that is written down nowhere, and the long store names and the resolver access are repeated.

Please make finding a row and adding a row readable on their own, with the "no row" result stated explicitly. This is tidying only: listeners must keep receiving the same media ids and paths, and store failures must stay silent.

Once the file check has passed, `scan` does two jobs in one body. It asks the media store for the row whose DATA column equals the path, and if that gives nothing usable it inserts a row and reads the id from the returned Uri. Both halves write to the same local `id`, which starts at -1, and both end in an empty catch for `RuntimeException`. To know which id reaches `AlbumImage`, I have to trace every way either block can leave that variable untouched.

The cause is that the fallback is implicit. -1 means that no row is known, but nothing says so; it only survives because a failed query or insert happens not to assign. The test `id <= 0` then does the work of asking whether the lookup succeeded. On top of that, the `MediaStore.Images.Media` prefix appears on six lines, and `config.context.getContentResolver()` is spelled out for the query and again for the insert.

I split the store work by what it does. `findRow` returns the id of an existing row, `addRow` returns the id of a freshly inserted one, and both return `NO_ROW` when they have nothing to offer. `scan` then reads as the policy: find, add if not found, wrap the result. Each helper returns as soon as it has an id, so no variable has to outlive a try block. Importing the nested `Media` class shortens the column names without changing any constant.

I consider folding the two catch blocks into one shared wrapper that takes a callback, since they look alike. I decide against it: the query needs its cursor closed by try-with-resources, the insert needs its Uri parsed, and a callback would hide both behind more machinery than two empty catches cost. One try around both steps would be worse still, because a query that throws must still be followed by an attempt to insert.

The resolver needs some care. The tempting move is to fetch it once at the top of `scan` and hand it to both steps, but today that access sits inside each try, so a runtime failure while obtaining it is swallowed like any other. Moved outside, the same failure would escape on the worker thread. I therefore put it in a small `resolver()` method that both helpers call from inside their try. Building the `ContentValues` stays outside the try, as it is now.

Take a file at /sdcard/Pictures/shot.jpg that the store knows as row 42. At present the query sets `id` to 42, the `id <= 0` branch is skipped and the result is an `AlbumImage` with 42 and the path. With the split, `findRow` returns 42, `addRow` is never called and the same pair comes out. If the store does not know the file and the insert returns a Uri ending in /57, today `id` goes from -1 to 57; afterwards `findRow` gives `NO_ROW`, which is -1, and `addRow` gives 57.

The failure paths need the same check. If the insert returns null or throws, or the last path segment is not a number, the present code leaves -1 in place and still returns an image carrying the path. `addRow` returns `NO_ROW` in all three cases, so the image again carries -1. One theoretical difference is a stored id of zero or below combined with a failed insert: today that odd id is passed on, and afterwards it becomes -1. The store should number its rows from 1, so I accept that rather than pass the old id into `addRow`. An exception while closing the cursor would now also count as not found, which is equally remote.

Nothing outside the class has to move. `FeedbackActivity` constructs the task from a `ScanConfig` and a `ResultListener`, and neither the constructor nor the listener interface is touched. The new methods and the constant are private. I also leave the fixed image/jpeg type on inserted rows alone, because changing it would alter what is stored, and that is a separate question.

A test with a fake content provider should pin down four situations: a known row gives its id with no insert; an unknown file gives the inserted id; a throwing query still leads to an insert; and a failing insert gives -1 with the path intact. It is also worth asserting that the inserted row holds the path, the file name and the type, since those three values now live in their own method.

@@ -1,11 +1,12 @@
 package com.jd.feedback.album.app.album.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.jd.feedback.album.AlbumImage;
 
@@ -17,6 +18,9 @@
  * main thread; onNothing when there is no such file.
  */
 public class MediaScanTask {
+    /** Media id of a picture that has no usable row in the media store. */
+    private static final long NO_ROW = -1;
+
     private final ScanConfig config;
     private final ResultListener listener;
 
@@ -51,28 +55,42 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        Uri store = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        long id = -1;
-        try (Cursor cursor = config.context.getContentResolver().query(store, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
+        long id = findRow(path);
+        if (id <= 0) {
+            id = addRow(path);
+        }
+        return new AlbumImage(id, path);
+    }
+
+    /** Id of the row the store already has for the path, or NO_ROW. */
+    private long findRow(String path) {
+        try (Cursor cursor = resolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
+                Media.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+                return cursor.getLong(0);
             }
         } catch (RuntimeException ignored) {
         }
-        if (id <= 0) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            try {
-                Uri row = config.context.getContentResolver().insert(store, values);
-                if (row != null) {
-                    id = Long.parseLong(row.getLastPathSegment());
-                }
-            } catch (RuntimeException ignored) {
+        return NO_ROW;
+    }
+
+    /** Id of the row newly added for the path, or NO_ROW when the store does not take it. */
+    private long addRow(String path) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DATA, path);
+        values.put(Media.DISPLAY_NAME, new File(path).getName());
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        try {
+            Uri row = resolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+            if (row != null) {
+                return Long.parseLong(row.getLastPathSegment());
             }
+        } catch (RuntimeException ignored) {
         }
-        return new AlbumImage(id, path);
+        return NO_ROW;
+    }
+
+    private ContentResolver resolver() {
+        return config.context.getContentResolver();
     }
 }
